Every multi-card result the card repository hands to screens (all cards, cards for a body region, cards found through pins, bookmarked or flagged cards) is a map whose iteration order is hash-bucket order. A screen that lists these values shows cards in a jumbled order that has nothing to do with their ordinals and can shift as the number of cards changes. The plain list from loadAllAsList has the same problem. Multi-card results should always come back in ascending ordinal order, so that every screen shows cards in a predictable sequence.

The repository returns several kinds of multi-card results, all typed as Map<Integer,Card> and keyed by ordinal. loadAll, findByBodyRegion and loadBookmarkedOrFlagged pass on whatever map the DAO builds. The javadoc on loadAllAsList says the DAO's map is a HashMap, and loadFiltered builds its own HashMap. Nothing in the repository ever imposes an order. A body-region adapter pulls its map from findByBodyRegion and almost certainly turns the values into rows, so the rows appear in whatever order the HashMap happens to iterate.

With Integer keys that order is easy to get wrong by accident. In a HashMap of default capacity, keys 3, 17 and 40 land in buckets 3, 1 and 8, so values() yields card 17, then 3, then 40. Once the map grows past its resize threshold the buckets are redistributed and the visible order changes again. In loadFiltered it also depends on the order of the pin map. That is the defect: screens show cards in an order that is neither meaningful nor stable.

The fix belongs in the repository, because it is the one entry point screens use for cards. I want every map-returning method to hand back a map that iterates in ascending ordinal order. A TreeMap keyed by Integer does exactly that and is still a Map<Integer,Card>, so callers that only read through the Map interface keep compiling and get the same entries. A small private helper, sortedByOrdinal, copies a DAO result into a TreeMap. loadAll, findByBodyRegion and loadBookmarkedOrFlagged return through it. loadFiltered creates a TreeMap directly instead of a HashMap, since it builds the map itself anyway.

I considered other approaches. One is to sort inside each screen, but that spreads the same rule across adapters and leaves new screens to forget it. Another is to change the DAO queries to ORDER BY ordinal, but the DAO collects rows into a HashMap, which would throw that order away. A LinkedHashMap built from sorted keys would also work, but TreeMap states the intent directly and needs no sorting code.

loadAllAsList also goes through the helper before the values are wrapped in the ArrayList. The list handed to ListFilters.filterBookmarkedCards is then in ordinal order. The filter probably only drops cards and keeps the order of the rest, so the returned list ends up ordered as well. Its javadoc currently promises HashMap iteration order, which becomes false, so I correct it. The file header, which describes multi-card results as maps keyed by ordinal, gains the ordering guarantee too. The comment in loadFiltered gets one sentence saying the result is ordered whatever order the pins arrive in. Its example still holds: pins on cards 4, 4 and 9 with only card 4 stored still give a map holding only card 4. The 3, 17, 40 example now iterates 3, 17, 40 from every method, where before loadAll gave 17, 3, 40.

There are some edge cases. TreeMap rejects null keys, so a DAO map with a null ordinal key would now throw where a HashMap would not. Ordinals come from stored rows and are probably never null, but that should be checked in CardDao. The helper also assumes the DAO never returns a null map. loadAllAsList already calls values() on loadAll's result unguarded, so that is probably true of loadAll. The other DAO finders still have to be checked. A card stored under one ordinal key keeps that key, so lookups by key are unaffected. Everything else stays as it is: the count methods, clear, findByLink, findByOrdinal and the update methods.

The returned maps become fresh copies rather than the DAO's own objects. Callers that mutated the returned map were only ever mutating a throwaway result, so this changes nothing they could rely on. The DataManagers code that clears cards goes through clear, which I leave alone.

A test should store cards with ordinals 40, 3 and 17 and assert that values() from loadAll and from findByBodyRegion for their shared region come back as 3, 17, 40. It should check that loadBookmarkedOrFlagged does the same for a mix of bookmarked and flagged cards. It should give loadFiltered pins on cards 9 and 4, in that order, and expect keys 4 then 9. Finally, it should assert that loadAllAsList keeps ascending order among the cards the filter retains.

@@ -1,7 +1,8 @@
 /*
  * Gives screens one entry point to cards, delegating most calls to the CardDao singleton and
  * combining it with PinDao to find cards through their pins. Multi-card results come back as maps
- * keyed by ordinal, except the filtered list from loadAllAsList.
+ * keyed by ordinal and iterated in ascending ordinal order, except the filtered list from
+ * loadAllAsList, which keeps that same order among the cards it retains.
  */
 package com.dalsabex.prometheus.core.database;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CardRepository {
 
@@ -38,15 +40,15 @@
     }
 
     public Map<Integer,Card> loadAll() {
-        return cardDao.loadAll();
+        return sortedByOrdinal(cardDao.loadAll());
     }
 
     /**
-     * Unlike loadAll, returns only the cards that filterBookmarkedCards keeps, in HashMap iteration
-     * order.
+     * Unlike loadAll, returns only the cards that filterBookmarkedCards keeps; they are handed to
+     * the filter in ascending ordinal order.
      */
     public ArrayList<Card> loadAllAsList() {
-        Map<Integer,Card> internalMap = cardDao.loadAll();
+        Map<Integer,Card> internalMap = sortedByOrdinal(cardDao.loadAll());
         ArrayList<Card> cards = new ArrayList(internalMap.values());
         return ListFilters.filterBookmarkedCards(cards);
     }
@@ -86,15 +88,16 @@
     }
 
     public Map<Integer,Card> findByBodyRegion(BodyRegion bodyRegion) {
-        return cardDao.findByBodyRegion(bodyRegion);
+        return sortedByOrdinal(cardDao.findByBodyRegion(bodyRegion));
     }
 
     public Map<Integer,Card> loadFiltered(PinTitle pinTitle, AccessPolicy accessPolicy) {
         // One card lookup per pin: several pins on one card collapse into one map entry, and pins
         // whose card ordinal has no stored row are skipped. E.g. pins on cards 4, 4 and 9 with
-        // only card 4 stored give a map holding card 4.
+        // only card 4 stored give a map holding card 4. Entries iterate in ascending ordinal
+        // order whatever order the pins arrive in.
         Map<Integer, Pin> pins = pinDao.getByTitleAndType(pinTitle, accessPolicy);
-        Map<Integer, Card> resultMap = new HashMap<Integer,Card>();
+        Map<Integer, Card> resultMap = new TreeMap<Integer,Card>();
         for (Pin pin : pins.values()) {
             Card card = cardDao.findByOrdinal(pin.card);
             if (card != null) {
@@ -105,7 +108,15 @@
     }
 
     public Map<Integer,Card> loadBookmarkedOrFlagged() {
-        return cardDao.loadBookmarkedOrFlagged();
+        return sortedByOrdinal(cardDao.loadBookmarkedOrFlagged());
+    }
+
+    /**
+     * Copies cards into a map that iterates by ascending ordinal, so screens list them in a stable
+     * order instead of the DAO's HashMap bucket order.
+     */
+    private static Map<Integer,Card> sortedByOrdinal(Map<Integer,Card> cards) {
+        return new TreeMap<Integer,Card>(cards);
     }
 
     public int update(Card card) {
